Each press of Done adds a new row to autodaysta for every ticked day, even when that day is already stored. A user who opens the day planner and confirms it several times without changing anything ends up with several identical rows per day. The screen still shows the right ticks, but the table keeps growing, and anything else that reads it sees repeated days. Saving should keep at most one row per ticked day. Pressing Done with the same boxes should leave the table unchanged, and duplicates already stored for a ticked day should be cleaned up on the next save.

Today the Done handler walks the seven checkboxes from Monday to Sunday. For each one it does one of two things. A ticked box builds a ContentValues with the day name under "days" and calls dataBase.insert on autodaysta without looking at the table first. An unticked box reopens the helper and the database, selects every row and deletes, by id, each row whose days column matches that day. The comment above the Monday branch already admits the result: a day left ticked across presses gains extra rows. The loader in onCreate and the delete scan both cope with that, so nothing visibly breaks. The table still grows by up to seven rows per confirmation, though, and its contents no longer say what the user chose.

The cause is simple. The insert path has no lookup, and nothing is unique on the days column. The delete path is already correct for duplicates because it removes every matching row. Only the ticked path needs to change.

What I want is for a ticked day to mean exactly one row with that name. I will put that into one private method on the activity that takes the day name. It runs "SELECT * FROM autodaysta WHERE days=? ORDER BY id" with the name bound as an argument. If the cursor is empty it inserts the row, using the same ContentValues and insert call the branches use now. If the cursor has rows it keeps the first and deletes each later one. The delete uses the id read as text and the same "id" + "=" + id where clause the existing delete scans use. Afterwards the method closes its cursor.

Each of the seven ticked branches then becomes a single call with its lowercase day name. The unticked branches stay as they are, so the delete behaviour, the reopening of mHelper and dataBase, and the order of work across the seven days do not change.

I considered a simpler "skip the insert when the day exists" check. It would stop the growth but leave any duplicates already on a device for as long as the day stays ticked. Since the lookup is being done anyway, removing the extras costs one loop. The user also sees the table settle into its intended shape on the next confirmation. That is why the method keeps one row and deletes the rest.

Another option the code suggests is copying the full-table scan from the delete branches, walking every row and counting matches in Java. The bound WHERE query is shorter and only touches rows for the day in question. rawQuery with selection arguments is the same call the file already uses, just with a non-null second argument, so no new API is involved. Binding the name also avoids building a string-literal comparison by hand.

Ordering by id makes the survivor the oldest row for that day. The rows differ only in their id, so which one survives makes no difference to the loader or the delete scan. Still, a fixed order keeps the result deterministic, which helps if anyone inspects the table.

Here is the first example, the one the comment above setOnClickListener walks through. The table holds monday, monday and friday. The user unticks Monday, leaves Friday ticked and ticks Sunday. Today both monday rows are deleted, and one friday and one sunday are inserted, leaving friday, friday and sunday. With the new method, both monday rows are still deleted by the unticked branch. The friday lookup finds one row and does nothing. The sunday lookup finds none and inserts one. The table ends as friday and sunday. Both versions reload as Friday and Sunday ticked, but only the new one has no repeats. I will update that comment to the new outcome, because its current text would become false.

In the second example the table already holds friday three times from earlier presses, and the user presses Done with only Friday ticked. Today the unticked branches delete nothing relevant, and Friday gets a fourth row. With the change, the Friday lookup returns three rows ordered by id. The first is kept and the other two are deleted, leaving one friday row. A second press in the same state finds exactly one row and leaves the table as it is.

One subtlety is the dataBase field. Any unticked branch that runs before a ticked one reassigns dataBase to a freshly opened handle. The new method reads the field at call time, so it uses whatever handle the earlier branches left, just as the inserts do today. The Javadoc on dataBase says later inserts in the same press use that replacement. I will widen that wording to cover lookups and inserts, since the method now queries through the same field.

Deleting rows while the method's own cursor is still open follows the pattern the existing delete scans already rely on. The matches for one day are few, and the method closes its cursor before returning. The existing scans never close theirs; I leave them alone, since changing them is not part of this task.

Rows whose days value is null or something other than the seven names are untouched by the new query. The bound equality only matches the exact name passed in. The loader in onCreate is unaffected: it still ticks a box once however many rows name that day, so legacy data loads the same before and after its first cleanup.

Several comments have to follow the new behaviour. The class header says a ticked box inserts a row. The comment above the Monday branch says a ticked day adds a row per press with no lookup first. The comment introducing Tuesday through Sunday calls it an insert-or-delete pattern. I will reword each one to describe keeping one row. The toast, its text, its placement and the finish call stay exactly as they are.

A test should start with an empty autodaysta, tick a set of days and press Done twice. It should then assert exactly one row per ticked day and none per unticked day. A second case should seed repeated rows for a day, press Done with that day ticked and check that one row remains, the one with the smallest id. A third should seed duplicates and press with the day unticked to confirm every copy is still removed.

@@ -2,8 +2,9 @@
  * Lets the user pick weekdays, each stored as a row in the autodaysta table opened through an
  * autodays helper. onCreate opens a writable database, reads every row and ticks the checkbox
  * whose lowercase English day name matches the days column. Pressing Done walks the seven boxes
- * from Monday to Sunday: a ticked box inserts a row with that day name, and an unticked one
- * deletes every row carrying it. A custom toast then confirms and the activity finishes.
+ * from Monday to Sunday: a ticked box keeps exactly one row with that day name, inserting it
+ * when missing and deleting any duplicates, and an unticked one deletes every row carrying it.
+ * A custom toast then confirms and the activity finishes.
  */
 package fenrarel.xylo.rep;
 
@@ -39,7 +40,8 @@
 	private autodays mHelper;
 	/**
 	 * Opened in onCreate and shared with the click handler; each unticked-day branch replaces it
-	 * with a freshly opened handle, and later inserts in the same press use that replacement.
+	 * with a freshly opened handle, and later lookups and inserts in the same press use that
+	 * replacement.
 	 */
 	private SQLiteDatabase dataBase;
 	Animation animSideDown;
@@ -96,21 +98,19 @@
    	
        }
 		// Example: with rows monday, monday and friday, unticking Monday, leaving Friday ticked
-		// and ticking Sunday deletes both monday rows and inserts one friday and one sunday,
-		// leaving friday, friday and sunday, which reload as Friday and Sunday ticked.
+		// and ticking Sunday deletes both monday rows, keeps the single friday row and inserts
+		// one sunday, leaving friday and sunday, which reload as Friday and Sunday ticked.
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String selectQueryRegNo;
 				Cursor mCursor;
-				// A ticked day adds one row per press with no lookup first, so a day left ticked
-				// across presses gains extra rows, which both the loader and the delete scan
-				// handle.
+				// A ticked day keeps exactly one row: it is inserted only when missing and any
+				// extra copies left by earlier presses are deleted, so pressing Done again with
+				// the same boxes leaves the table unchanged.
 				if(mon.isChecked()){
-					ContentValues values = new ContentValues();
-					values.put("days", "monday");
-					dataBase.insert("autodaysta", null, values);
+					keepSingleDayRow("monday");
 				}else{
 					// Reopens the helper and database, then scans the whole table and deletes each
 					// Monday row by its id, so every duplicate is removed.
@@ -133,12 +133,10 @@
 			    	}
 				}
 				
-				// The same insert-or-delete pattern as Monday, repeated in turn for Tuesday
+				// The same keep-one-or-delete pattern as Monday, repeated in turn for Tuesday
 				// through Sunday below.
 				if(tue.isChecked()){
-					ContentValues values = new ContentValues();
-					values.put("days", "tuesday");
-					dataBase.insert("autodaysta", null, values);
+					keepSingleDayRow("tuesday");
 				}else{
 					mHelper = new autodays(autmaticacallplann.this);
 					dataBase = mHelper.getWritableDatabase();
@@ -158,9 +156,7 @@
 				}
 				
 				if(wed.isChecked()){
-					ContentValues values = new ContentValues();
-					values.put("days", "wednesday");
-					dataBase.insert("autodaysta", null, values);
+					keepSingleDayRow("wednesday");
 				}else{
 					mHelper = new autodays(autmaticacallplann.this);
 					dataBase = mHelper.getWritableDatabase();
@@ -180,9 +176,7 @@
 				}
 				
 				if(thu.isChecked()){
-					ContentValues values = new ContentValues();
-					values.put("days", "thursday");
-					dataBase.insert("autodaysta", null, values);
+					keepSingleDayRow("thursday");
 				}else{
 					mHelper = new autodays(autmaticacallplann.this);
 					dataBase = mHelper.getWritableDatabase();
@@ -202,9 +196,7 @@
 				}
 				
 				if(fri.isChecked()){
-					ContentValues values = new ContentValues();
-					values.put("days", "friday");
-					dataBase.insert("autodaysta", null, values);
+					keepSingleDayRow("friday");
 				}else{
 					mHelper = new autodays(autmaticacallplann.this);
 					dataBase = mHelper.getWritableDatabase();
@@ -224,9 +216,7 @@
 				}
 				
 				if(sat.isChecked()){
-					ContentValues values = new ContentValues();
-					values.put("days", "saturday");
-					dataBase.insert("autodaysta", null, values);
+					keepSingleDayRow("saturday");
 				}else{
 					mHelper = new autodays(autmaticacallplann.this);
 					dataBase = mHelper.getWritableDatabase();
@@ -246,9 +236,7 @@
 				}
 				
 				if(sun.isChecked()){
-					ContentValues values = new ContentValues();
-					values.put("days", "sunday");
-					dataBase.insert("autodaysta", null, values);
+					keepSingleDayRow("sunday");
 				}else{
 					mHelper = new autodays(autmaticacallplann.this);
 					dataBase = mHelper.getWritableDatabase();
@@ -291,6 +279,28 @@
 		
 	}
 	/**
+	 * Leaves exactly one autodaysta row for the given day: inserts it when the day is missing,
+	 * otherwise keeps the oldest row by id and deletes every later duplicate. Uses whatever
+	 * handle dataBase holds at the time of the call.
+	 */
+	private void keepSingleDayRow(String day) {
+		String selectQueryDay = "SELECT * FROM autodaysta WHERE days=? ORDER BY id" ;
+		Cursor dayCursor = dataBase.rawQuery(selectQueryDay, new String[]{day});
+		if (dayCursor.moveToFirst()) {
+			// The first row stays; each later row for the same day is an extra copy.
+			while(dayCursor.moveToNext()){
+				String id = dayCursor.getString(dayCursor.getColumnIndex("id"));
+				String whereClauseId = "id" + "=" +id;
+				dataBase.delete("autodaysta", whereClauseId, null);
+			}
+		}else{
+			ContentValues values = new ContentValues();
+			values.put("days", day);
+			dataBase.insert("autodaysta", null, values);
+		}
+		dayCursor.close();
+	}
+	/**
 	 * Loaded in onCreate from fontPath and reused by the toast inside the click handler.
 	 */
 	Typeface tf;
